The class report export always downloads a workbook with both the test sheet and the ability sheet. A user who only needs one of them has to delete the other sheet by hand, and every export still reads both lists.

Callers should be able to ask for the test sheet only, the ability sheet only, or both. When nothing is specified, the export should behave exactly as it does today. The choice should be an optional request parameter named `sheet`, taking `test`, `ability` or `all`. An unrecognised value should be refused with a short message instead of silently producing a full export.

Today `exportExcel` fetches the per-class map from `getClassActivityData` and casts it to `Map<String, Object>`. It returns a text message if the map is null. Otherwise it builds one `HSSFWorkbook` and calls `ExportExcelUtil.exportExcel` twice. The first call writes sheet index 0, titled 测评, from `allMap.get("test")`. The second writes sheet index 1, titled 能力, from `allMap.get("ability")`. The workbook is then passed to `exportExcelByDownload` under the name "report". Nothing in the request can change which sheets appear. The two sheets hold different data with different headers, so a consumer who wants only one of them gets a file with the other sheet attached every time.

What I want is a sheet selector on the export endpoint. The endpoint binds its inputs in two ways. `ActivityReportStaticSearchParam` carries the report filters, and the response object is a plain method parameter. The search param is shared with the four read endpoints, and I don't know its fields. Putting an export-only field there would affect endpoints that have nothing to do with export, and it might clash with a field that already exists. So I'm adding an optional `@RequestParam(value = "sheet", required = false) String sheet` to `exportExcel` alone. I picked the name `sheet` over something more generic like `type` because a generic name could plausibly already be a field on the search param. Spring would then bind the same request value into both, with two different meanings. This needs the `RequestParam` import.

The accepted values are `test`, `ability` and `all`. I hold them as three private constants. A missing or blank parameter means `all`, so every existing caller still gets both sheets at indices 0 and 1, in the same order and with the same titles. A small helper, `normalizeExportSheet`, trims the value and lower-cases it with `Locale.ROOT`. It returns the normalised value for the three known choices and null for anything else. `Locale.ROOT` avoids locale-sensitive case mapping, where a Turkish default locale could turn "ABILITY" into something that no longer matches. That adds a `java.util.Locale` import.

An unknown value is refused with the message 不支持的导出类型, returned as the body the same way the no-data message is. I considered falling back to a full export for an unknown value. That would hide typos: a caller who writes `sheet=abilty` would get both sheets and might never notice. I run the check before `getClassActivityData`, so a bad request costs no service call. A consequence is that for a bad value this message comes back even when the school has no data. I think that is the right order, because the request itself is malformed either way.

Writing the sheets then depends on a second helper, `includesSheet`. It is true when the selection is `all` or equals the sheet in question. Each `ExportExcelUtil.exportExcel` call sits behind that check. The sheet index no longer comes from a literal. It comes from a counter that starts at 0 and increases after each sheet written. The indices matter: if only the ability sheet were requested and the code still passed index 1, the utility would probably be asked to place a sheet at position 1 in a workbook with no sheet 0. Depending on how the utility creates or names sheets, that either fails or leaves a gap. With the counter, a single-sheet export always writes index 0, and the full export still writes 0 and then 1.

The map keys stay the literal strings "test" and "ability". They happen to match the parameter values, but one is a service contract and the other is an HTTP contract. Tying the lookup to the request constants would make a later rename of either one break the other silently.

Several comments become false and need mending. The file's header says the export writes the test and ability lists into two sheets. It should now say the selected list or lists go into the workbook's sheets, chosen by the optional parameter. The comment above the cast says the export reads "only" the two entries. It should say it reads at most those two, depending on the selection. The comment before the download call says both sheets, at index 0 and 1, are filled. It should say every requested sheet is filled, numbered in the order written. The method's Javadoc gets a line describing `sheet` and its values, because those values are the part users must know by name.

Some examples. With no `sheet` parameter, today's code and the new code behave the same: two sheets, 测评 at index 0 and 能力 at index 1, downloaded as "report", and the body "更新成功". With `sheet=ability`, today the parameter is ignored and both sheets are produced. With the change, only the 能力 sheet is written, at index 0, and the "test" list is never read. With `sheet= Test ` the value normalises to `test`, so only 测评 is written at index 0. With `sheet=xyz` the method returns 不支持的导出类型 without building a workbook or calling the service. Today that request would produce the full two-sheet export.

Other things stay as they are. The null-map check and its message are unchanged. The header arrays are unchanged. The download base name stays "report", so the downloaded file name does not change with the selection. I thought about adding a suffix per sheet, but whatever consumes the download may depend on that name, and the selection is not a reason to change it. The return value "更新成功" also stays.

A test should pin down the default path: with no parameter, both util calls happen with indices 0 and 1 and the original titles. It should check that `ability` alone produces one call at index 0 with the 能力 headers, and that the test list is never passed. Mixed case and surrounding spaces should be accepted. An unknown value should return the refusal message without calling `getClassActivityData`. A blank string should behave like an absent parameter. An `all` value should behave the same as absent.

I'm leaving two helper methods at the bottom of the class rather than inlining the logic. The validation runs once, before any data access, and the inclusion check runs once per sheet. Keeping them separate leaves the export body readable, and it keeps each condition in one place should a third sheet ever be added.

@@ -1,9 +1,9 @@
 /*
  * Serves a community activity report over HTTP. Four endpoints bind request parameters into an
  * ActivityReportStaticSearchParam and return the report service's result as the response body. The
- * export endpoint asks the service for per-class data, writes its test and ability lists into two
- * sheets of one HSSF workbook, and passes the workbook to a download helper under the base name
- * report.
+ * export endpoint asks the service for per-class data, writes its test list, its ability list or
+ * both (chosen by the optional sheet parameter) into the sheets of one HSSF workbook, and passes the
+ * workbook to a download helper under the base name report.
  */
 package com.calvevan.data.web;
 
@@ -12,6 +12,7 @@
 import com.calvevan.data.utils.ExportExcelUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -31,6 +33,21 @@
 
     @Autowired
     private IActivityReportStaticBizService activityReportStaticBizService;
+
+    /**
+     * 导出范围:全部工作表
+     */
+    private static final String EXPORT_SHEET_ALL = "all";
+
+    /**
+     * 导出范围:测评工作表
+     */
+    private static final String EXPORT_SHEET_TEST = "test";
+
+    /**
+     * 导出范围:能力工作表
+     */
+    private static final String EXPORT_SHEET_ABILITY = "ability";
 
     /**
      * 测评
@@ -70,13 +87,21 @@
 
     /**
      * 导出数据
+     *
+     * sheet 可选:test 只导出测评,ability 只导出能力,不传或 all 导出全部
      */
     @ResponseBody
     @RequestMapping("/export-excel")
     public Object exportExcel(ActivityReportStaticSearchParam searchParam,
+            @RequestParam(value = "sheet", required = false) String sheet,
             HttpServletResponse response) throws Exception {
-        // The service returns Object, so the result is cast to a map. The export reads only its
-        // "test" and "ability" entries, each a row list for one sheet.
+        // An unrecognised sheet value is refused before any data is fetched.
+        String exportSheet = normalizeExportSheet(sheet);
+        if (exportSheet == null) {
+            return "不支持的导出类型";
+        }
+        // The service returns Object, so the result is cast to a map. The export reads at most its
+        // "test" and "ability" entries, each a row list for one sheet, depending on the selection.
         Map<String, Object> allMap = (Map<String, Object>) activityReportStaticBizService.
                 getClassActivityData(searchParam);
         // A null map means the school has no data for this activity, so a text message is returned
@@ -91,11 +116,41 @@
         String[] headers2 = {"班级名称", "能力名称", "最高值", "最低值", "平均值", "中位数", "标准偏差"};
 
         HSSFWorkbook workbook = new HSSFWorkbook();
-        ExportExcelUtil.exportExcel(workbook, 0, "测评", headers1, (List) allMap.get("test"));
-        ExportExcelUtil.exportExcel(workbook, 1, "能力", headers2, (List) allMap.get("ability"));
-        // Both sheets, at index 0 and 1, are filled before the workbook is handed to the download
-        // step.
+        // Sheets are numbered in the order they are written, so a single-sheet export puts its
+        // sheet at index 0.
+        int sheetIndex = 0;
+        if (includesSheet(exportSheet, EXPORT_SHEET_TEST)) {
+            ExportExcelUtil.exportExcel(workbook, sheetIndex++, "测评", headers1,
+                    (List) allMap.get("test"));
+        }
+        if (includesSheet(exportSheet, EXPORT_SHEET_ABILITY)) {
+            ExportExcelUtil.exportExcel(workbook, sheetIndex++, "能力", headers2,
+                    (List) allMap.get("ability"));
+        }
+        // Every requested sheet is filled before the workbook is handed to the download step.
         ExportExcelUtil.exportExcelByDownload(workbook, response, "report");
         return "更新成功";
     }
+
+    /**
+     * 规范化导出范围,无法识别时返回 null
+     */
+    private static String normalizeExportSheet(String sheet) {
+        if (sheet == null || sheet.trim().isEmpty()) {
+            return EXPORT_SHEET_ALL;
+        }
+        String value = sheet.trim().toLowerCase(Locale.ROOT);
+        if (EXPORT_SHEET_ALL.equals(value) || EXPORT_SHEET_TEST.equals(value)
+                || EXPORT_SHEET_ABILITY.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 判断导出范围是否包含指定工作表
+     */
+    private static boolean includesSheet(String exportSheet, String target) {
+        return EXPORT_SHEET_ALL.equals(exportSheet) || target.equals(exportSheet);
+    }
 }
